A withdrawal notice currently records which message it withdraws but gives a conversation no way to act on that. Every screen has to match the notice to the original by hand, cast it, and swap it into place. The notice text always names whoever created it, so the person who withdrew the message sees their own name instead of "你撤回了一条消息". Nothing stops a notice from being withdrawn again, which would point at another notice.

The class should reject that case, replace the original in a message list in place, and word the notice for a given viewer. The stored body, the JSON form and the parcel layout must stay exactly as they are.

Today `create` builds a `WithDrawMsgBean` from the message being withdrawn. It copies the routing and display fields, gives the notice a fresh GUID as its own `msgID`, and keeps the original's id, body, type and time in the `obj` fields. The body is the current user's name followed by "撤回了一条消息". That is all the class offers. There is no operation that uses `objMsgID`, even though it is the only link between a notice and the message it cancels. Every chat screen that receives a notice has to walk its list, compare ids and swap entries itself. Because `create` is declared to return `BaseMsgBean`, that code also needs a cast before it can reach `getObjMsgID`.

A second gap is the wording. The body is fixed when the notice is created, using `SDKInit.getUser().getName()`. On the device of the person who withdrew, the notice therefore reads with their own name, for example "Alice撤回了一条消息", where a chat would normally say "你撤回了一条消息". Other viewers should see the original sender's name. The notice already carries `senderCode` and `senderName` copied from the original, so it has enough to word itself per viewer. It just does not do it.

The third gap is in `create`. It accepts any `BaseMsgBean`, including one whose type is already `MsgType.WITHDRAW`. The result would have `objMsgType` set to `WITHDRAW` and `objMsgID` set to another notice's GUID. That message cannot be shown sensibly, and nothing could later match it to a real chat message.

I want the class to own these three behaviours. I do not want to touch the data it carries. `BeanFactory` builds this class from JSON through `GsonUtils.fromJson(msgStr, WithDrawMsgBean.class)`, so the field set is part of what travels between clients. `writeToParcel` and `CREATOR` share a fixed order that must not shift either. I therefore add no instance field. The only new member with state is a `private static final String WITHDRAW_NOTICE` holding "撤回了一条消息". Gson skips static fields by default, and the parcel methods never touch it, so neither format changes. `create` then builds its body as `SDKInit.getUser().getName() + WITHDRAW_NOTICE`, which gives exactly the same string as today.

For matching I add `withdraws(BaseMsgBean)`. It compares the candidate's `getMsgID()` with `objMsgID`. It returns false for a null candidate, for a null `objMsgID`, and for any candidate whose type is `WITHDRAW`. The last rule means a notice never claims to withdraw another notice, even if ids were to collide. It also matches the new rule in `create`. I compare against `objMsgID` and never against the notice's own `msgID`, because the own id is a fresh GUID by design. The comment in `create` already says so.

On top of that I add `applyTo(List<BaseMsgBean>)`. It walks the list and puts the notice at the original's position with `set`, which keeps the display order. It returns the index it touched, or -1 when the original is not in the list, for example when that page of history was never loaded. If the list already contains this notice, identified by its own non-null `msgID`, the method returns that index and changes nothing. Calling it twice is then harmless, which matters because a notice may arrive both from a local `create` and back from the server. Null entries are skipped, and a null list gives -1. I take a concrete `List<BaseMsgBean>` rather than a wildcard type, because the method both reads elements as `BaseMsgBean` and stores `this`. This needs a `java.util.List` import, the only import the change adds.

I considered a static helper on a list of notices, or putting this logic in `BeanFactory`. Both would spread withdrawal knowledge outside the one class that holds `objMsgID`. An instance method also avoids the cast that `create`'s return type forces on callers today. The instance is already a `WithDrawMsgBean` when it reaches the list code.

For wording I add `getDisplayText(String viewerCode)`. If the viewer code equals `getSenderCode()`, it returns "你" followed by the notice text. Otherwise it returns `getSenderName()` followed by the notice text. When the sender name is null or empty it falls back to the stored body, so a notice parsed from incomplete JSON still shows something. The stored body itself is left alone. It is what other clients and the server receive, and changing it would change what they display. The new method only offers a better text for local display.

The guard in `create` throws `IllegalArgumentException` when `msgBean.getMsgType()` is `MsgType.WITHDRAW`, before anything else is built. A null `msgBean` still fails with `NullPointerException`, now one call earlier. The requirement for an available user is unchanged. The create Javadoc gets a sentence about the new exception, and the file's opening comment gets a sentence describing matching, replacement and viewer wording, so neither comment is left incomplete.

An example. Say the original has `msgID` "m1", `senderCode` "u1", `senderName` "Alice", and the current user's name is "Alice". `create` produces a notice with body "Alice撤回了一条消息", a GUID id such as "g7", and `objMsgID` "m1", the same as today. `getDisplayText("u1")` gives "你撤回了一条消息" and `getDisplayText("u2")` gives "Alice撤回了一条消息". With a list [m0, m1, m2], `applyTo` returns 1 and the list becomes [m0, g7, m2]. A second call finds g7 at index 1, returns 1 and leaves the list alone. Before this change, a caller holding the same notice had no method to call at all and had to write that loop itself.

Another example. Passing that notice g7 back into `create` used to give a second notice with `objMsgType` `WITHDRAW` and `objMsgID` "g7". It now throws `IllegalArgumentException` before any user lookup happens. Calling `withdraws` on a notice with any other notice as argument returns false.

One edge case I leave as documented behaviour rather than handle. If a caller has already appended the notice to the end of a list that still holds the original, `applyTo` finds the original first, replaces it, and the list ends up with the notice twice. The Javadoc tells callers to use `applyTo` instead of appending. Detecting that case would need a full second pass over the list for a misuse the method is meant to replace.

Tests should pin down the following. The body from `create` is byte-for-byte the old string. `create` throws on a `WITHDRAW` input. `withdraws` is false for null, for a notice, and for a non-matching id, and true for the original. `applyTo` returns the position and keeps the neighbours in order, returns -1 on a miss, and is idempotent. `getDisplayText` covers the sender, another viewer, and an empty sender name. A parcel round trip should also show the same fields as before, confirming the new constant does not enter the layout. A JSON round trip should show no new key.

@@ -5,6 +5,9 @@
  * current user. It also copies the original's id, body, type and time into the obj fields.
  * writeToParcel and CREATOR then move the base fields, the three obj strings and five enum
  * ordinals in one fixed order that both sides must share.
+ * withdraws and applyTo let a conversation find the original by objMsgID and put the notice in
+ * its place, and getDisplayText words the notice for a given viewer without touching the stored
+ * body, so the JSON and Parcel forms stay as they are.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
@@ -16,7 +19,15 @@
 import com.garnedor.mp.sdk.basebusiness.constant.SDKConst;
 import com.garnedor.mp.sdk.core.utils.PublicTool;
 
+import java.util.List;
+
 public class WithDrawMsgBean extends BaseMsgBean implements Parcelable {
+    /**
+     * Fixed notice text that follows the name in the body. Static, so Gson and the Parcel layout
+     * never see it.
+     */
+    private static final String WITHDRAW_NOTICE = "撤回了一条消息";
+
     /**
      * Data of the withdrawn message, filled by create or by createFromParcel through the setters.
      */
@@ -28,9 +39,14 @@
     /**
      * Reads SDKInit.getUser() three times, so a user must be available before calling; a null
      * there throws NullPointerException when the body is built. The result is declared as
-     * BaseMsgBean, so callers need a cast to reach the obj getters.
+     * BaseMsgBean, so callers need a cast to reach the obj getters. A message that is itself a
+     * withdrawal notice is rejected with IllegalArgumentException, since a notice of a notice
+     * would point objMsgID at another notice.
      */
     public static BaseMsgBean create(BaseMsgBean msgBean) {
+        if (msgBean.getMsgType() == MsgType.WITHDRAW) {
+            throw new IllegalArgumentException("a withdrawal notice cannot itself be withdrawn");
+        }
         WithDrawMsgBean msgBeanR = new WithDrawMsgBean();
 
         msgBeanR.setMsgTime(msgBean.getMsgTime());
@@ -38,8 +54,8 @@
         // in objMsgID.
         msgBeanR.setMsgID(PublicTool.generateGUID());
         // The body is the current user's name followed by a fixed notice text, not the original
-        // body.
-        msgBeanR.setBody(SDKInit.getUser().getName() + "撤回了一条消息");
+        // body. getDisplayText gives a per-viewer wording without changing it.
+        msgBeanR.setBody(SDKInit.getUser().getName() + WITHDRAW_NOTICE);
         msgBeanR.setSenderCode(msgBean.getSenderCode());
         msgBeanR.setSenderName(msgBean.getSenderName());
         msgBeanR.setReceiverCode(msgBean.getReceiverCode());
@@ -60,6 +76,49 @@
         msgBeanR.setObjMsgType(msgBean.getMsgType());
         msgBeanR.setObjMsgTime(msgBean.getMsgTime());
         return msgBeanR;
+    }
+
+    /**
+     * Tells whether this notice withdraws the given message. The match is on the original's id
+     * kept in objMsgID, since the notice's own msgID is a fresh GUID. Another withdrawal notice
+     * never matches.
+     */
+    public boolean withdraws(BaseMsgBean msgBean) {
+        if (msgBean == null || objMsgID == null) {
+            return false;
+        }
+        if (msgBean.getMsgType() == MsgType.WITHDRAW) {
+            return false;
+        }
+        return objMsgID.equals(msgBean.getMsgID());
+    }
+
+    /**
+     * Replaces the withdrawn message in a conversation list with this notice, keeping its
+     * position. Returns the index that now holds the notice: the original's index, or the index
+     * of this notice when it was already applied, in which case the list is left unchanged.
+     * Returns -1 when neither is in the list, for example because the original was never loaded.
+     * Use this instead of appending the notice, or the list may end up holding it twice.
+     */
+    public int applyTo(List<BaseMsgBean> messages) {
+        if (messages == null) {
+            return -1;
+        }
+        String ownID = getMsgID();
+        for (int i = 0; i < messages.size(); i++) {
+            BaseMsgBean item = messages.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (ownID != null && ownID.equals(item.getMsgID())) {
+                return i;
+            }
+            if (withdraws(item)) {
+                messages.set(i, this);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<WithDrawMsgBean> CREATOR = new Creator<WithDrawMsgBean>() {
@@ -136,6 +195,22 @@
 
     public void setObjMsgType(MsgType objMsgType) {
         this.objMsgType = objMsgType;
+    }
+
+    /**
+     * Text to show for this notice to the viewer with the given code. The viewer who sent the
+     * withdrawn message gets a second-person text, other viewers get the original sender's name.
+     * Falls back to the stored body when no sender name is known.
+     */
+    public String getDisplayText(String viewerCode) {
+        if (viewerCode != null && viewerCode.equals(getSenderCode())) {
+            return "你" + WITHDRAW_NOTICE;
+        }
+        String senderName = getSenderName();
+        if (senderName == null || senderName.length() == 0) {
+            return getBody();
+        }
+        return senderName + WITHDRAW_NOTICE;
     }
 
     @Override
